Taking a photo from the picture chooser is unreliable. Each tap on the camera button queues another delayed camera launch, so impatient users can get the camera opened twice. A launch still waiting when the screen is torn down is either lost or runs against a dead screen. When storage is missing, the temp folder can't be created, or no camera app exists, the failure is only logged and the user sees nothing. When the camera reports success without writing the file, the caller still gets a path to a file that isn't there. Make the camera flow launch once, survive recreation, tell the user why it failed, and never hand back a missing file.

Today the take-photo button does one thing. It calls `handler.postDelayed(checkSdCardRunnable, POST_DELAY_TIME)` on a main-looper handler. The comment right above that call already admits the problem: each tap posts another run. Nothing records that a launch is waiting, nothing cancels it, and the button stays enabled. Two taps 300 ms apart therefore leave two copies of `CheckSdCardRunnable` queued. Each one builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult(cameraintent, 1)`, so the user can get the camera twice in a row.

The handler is a field on the activity and is never told to drop its callbacks. If the chooser finishes, or is destroyed for a configuration change during that one-second window, the runnable still fires against the old instance. It is a non-static inner class and holds that instance. On rotation the new instance knows nothing about the pending tap, so the photo the user asked for silently never happens.

Feedback is the second gap. The runnable's else branch only calls `Log.e` with `R.string.prompt_no_sdcard`. The `ActivityNotFoundException` catch only logs `R.string.prompt_no_store_path`, and its own comment says the chooser stays open. The strings exist as resources, which suggests they were meant for the user, but nobody sees them. The directory step is also unchecked: `dirs.mkdirs()` can return false and the camera is launched anyway, pointed at a folder that does not exist.

The third gap is in `onActivityResult`. For request code 1 with `RESULT_OK` and no data, the code builds `SAVE_REAL_PATH + "/koraImg" + "/" + localTempImgFileName` and puts it under `"filepath"` without looking at the file. With storage at, say, `/storage/emulated/0`, the caller gets `/storage/emulated/0/good/savePic/koraImg/temp.jpg` even when the camera wrote nothing, and it probably fails later when decoding. If `localTempImgFileName` were null, the string concatenation would even produce a path ending in `/null`.

I want one small piece of state: a boolean `cameraLaunchPending` that is true between the tap and the moment the runnable starts. A new private `scheduleCameraLaunch()` sets the flag, disables `btn_take_photo`, and removes any queued copy of `checkSdCardRunnable` before posting it again. Disabling the button is the visible part of the fix. The flag is what survives recreation. `onClick` also checks the flag, so a stray click cannot queue a second run. The runnable clears the flag and re-enables the button as its first act. After that, every path through it either launches the camera or tells the user why not.

For recreation, `onSaveInstanceState` writes the flag under a `KEY_CAMERA_LAUNCH_PENDING` key next to the existing `"localTempImgFileName"` entry. A new `onDestroy` removes the runnable from the handler. The ordering works out. For a configuration change, state is saved before the instance dies, so the flag is stored as true and the queued runnable is dropped. The new `onCreate` reads it and calls `scheduleCameraLaunch()` again after the buttons are wired up, since that method touches `btn_take_photo`. When the user finishes the chooser, through cancel, an outside touch or a delivered result, `onDestroy` again cancels the pending run, and nothing restores it. The delay restarts from zero after recreation. That is acceptable for a one-second wait and simpler than storing a timestamp.

I considered making the runnable static with a weak reference to the activity instead. That would stop the leak, but it would not stop double launches, would not restore a pending tap after rotation, and would need a larger rewrite of the runnable. Explicit cancellation in `onDestroy` matches how the handler is already owned by the activity, and it fixes the leak as a side effect.

For feedback I add a private `showPrompt(int)` that shows a short `Toast` with the given string resource. This needs the `android.widget.Toast` import from the platform the file already builds on. I keep every existing `Log.e` call exactly as it is and add the toast beside it. Logs stay the same, and the user now sees `prompt_no_sdcard` when storage is not mounted and `prompt_no_store_path` when no camera app answers. I reuse those two existing strings rather than invent new resource names I cannot check.

The temp directory expression `SAVE_REAL_PATH + "/koraImg"` appears twice, once in the runnable and once in `onActivityResult`. I move it into `getTempImgDir()`, so the path the camera writes to and the path handed back cannot drift apart. `new File(dir, "temp.jpg")` yields the same absolute path as the old string concatenation, so the `"filepath"` value callers receive does not change. In the runnable, the mkdirs step becomes `!dirs.exists() && !dirs.mkdirs()`. On failure it logs and prompts with `prompt_no_store_path` and returns before building the intent.

In the request-code-1 branch of `onActivityResult`, I only build the `File` when `localTempImgFileName` is non-null. `File(File, String)` would throw on a null child, so this guard is required, not cosmetic. The extra is put only when the file is a regular file with non-zero length. Otherwise the branch logs, prompts, calls `super.onActivityResult` and returns before `setResult(1, intent)` and `finish()`. The chooser stays open so the user can try again. This is the one behaviour change a caller notices: instead of result code 1 with a path to a missing file, it now gets nothing until a real photo exists, or until the user cancels. The inline comment above that block describes exactly which results carry a filepath, so I extend it to say the file must exist and be non-empty.

The gallery path, request code 2, and the branch where the camera returns extras or a data URI are untouched. A gallery result with no data is still returned with nothing added. A non-OK result still only reaches super. The Robolectric test builds the activity with `setup()` and a null saved state. In that case `onCreate` skips both restore steps, so it behaves as before.

Edge cases I checked. If the runnable fires while the button is disabled, it re-enables the button before the storage check, so a failed attempt leaves the button usable. A zero-length `temp.jpg` left over from an earlier, aborted capture is treated as missing. A full-size leftover file from a previous capture would still pass the check. That is a limitation of the fixed file name, which I am not changing here because callers may rely on that path. Inside the inner class, `showPrompt` and `getTempImgDir` resolve to the outer activity's methods, and `getClass().getName()` in the existing log calls keeps its current inner-class tag. In `onActivityResult`, which runs on the activity, the new log uses the activity's name.

For example, suppose there are two quick taps on the camera button with storage mounted. Today that means two posts and two camera launches with request code 1. With the change, the first tap disables the button and the second is ignored, so there is one launch. Now suppose the camera returns `RESULT_OK` with no data and no file written. Today the caller receives result code 1 with `"filepath"` set to `.../good/savePic/koraImg/temp.jpg`. With the change, the user sees the `prompt_no_store_path` toast, no result is set, and the chooser remains on screen.

A test should pin down several things. A second click within the delay does not queue a second launch, and the button is disabled meanwhile. A recreated activity whose saved state has the pending flag set posts the launch again. Destroying the activity removes the callback. Unmounted storage produces a toast and no started activity. A camera `RESULT_OK` with no data and no file leaves the activity unfinished. The same result with a non-empty `temp.jpg` returns result code 1 with the unchanged absolute path.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.rental.popularize.R;
@@ -55,6 +56,11 @@
     private static final int START_ACTIVITY_REQUEST_CODE = 2;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable checkSdCardRunnable = new CheckSdCardRunnable();
+    /**
+     * 拍照请求已投递、相机尚未启动；随实例状态保存，重建后重新投递
+     */
+    private boolean cameraLaunchPending;
+    private static final String KEY_CAMERA_LAUNCH_PENDING = "cameraLaunchPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,24 @@
         // 添加按钮监听
         btn_pick_photo.setOnClickListener(this);
         btn_take_photo.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAMERA_LAUNCH_PENDING)) {
+            // 重建前已点击拍照但相机尚未启动，重新投递
+            scheduleCameraLaunch();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("localTempImgFileName", localTempImgFileName);
+        outState.putBoolean(KEY_CAMERA_LAUNCH_PENDING, cameraLaunchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的拍照请求，避免在已销毁的窗口上启动相机
+        handler.removeCallbacks(checkSdCardRunnable);
+        super.onDestroy();
     }
 
     /*
@@ -101,8 +119,9 @@
         // Any other result code only reaches super and leaves the chooser open.
         if (resultCode == RESULT_OK) {
             // Extras and a data URI are copied onto intent. With neither, only request code 1 adds
-            // a filepath, SAVE_REAL_PATH + "/koraImg/temp.jpg". A gallery result with no data is
-            // returned with nothing added.
+            // a filepath, SAVE_REAL_PATH + "/koraImg/temp.jpg", and only if that file exists and is
+            // not empty; otherwise the chooser stays open with a prompt. A gallery result with no
+            // data is returned with nothing added.
             if (data != null && (data.getData() != null || data.getExtras() != null)) {
                 if (data.getExtras() != null) {
                     intent.putExtras(data.getExtras());
@@ -111,9 +130,14 @@
                     intent.setData(data.getData());
                 }
             } else if (1 == requestCode) {
-                // 拍照未返回数据时使用临时文件路径
-                String path = SAVE_REAL_PATH + "/koraImg";
-                File f = new File(path + "/" + localTempImgFileName);
+                // 拍照未返回数据时使用临时文件路径；文件未写入时留在选择窗口并提示
+                File f = localTempImgFileName == null ? null : new File(getTempImgDir(), localTempImgFileName);
+                if (f == null || !f.isFile() || f.length() == 0) {
+                    Log.e(getClass().getName(), getString(R.string.prompt_no_store_path));
+                    showPrompt(R.string.prompt_no_store_path);
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 intent.putExtra("filepath", f.getAbsolutePath());
             }
             // 向上传值
@@ -126,10 +150,10 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (v == btn_take_photo) {
-            // The camera launch runs after POST_DELAY_TIME through the main-looper handler; each
-            // tap posts another run.
-            handler.postDelayed(checkSdCardRunnable, POST_DELAY_TIME);
+        if (v == btn_take_photo && !cameraLaunchPending) {
+            // The camera launch runs after POST_DELAY_TIME through the main-looper handler; while
+            // it is pending the button is disabled and further taps are ignored.
+            scheduleCameraLaunch();
         }
         if (v == btn_pick_photo) {
             try {
@@ -149,20 +173,47 @@
     }
 
     /**
+     * 投递拍照请求，POST_DELAY_TIME后检查sdcard并启动相机；等待期间拍照按钮不可用
+     */
+    private void scheduleCameraLaunch() {
+        cameraLaunchPending = true;
+        btn_take_photo.setEnabled(false);
+        handler.removeCallbacks(checkSdCardRunnable);
+        handler.postDelayed(checkSdCardRunnable, POST_DELAY_TIME);
+    }
+
+    /**
+     * 拍照临时文件所在目录，SAVE_REAL_PATH + "/koraImg"
+     */
+    private File getTempImgDir() {
+        return new File(SAVE_REAL_PATH + "/koraImg");
+    }
+
+    /**
+     * 提示用户拍照无法继续的原因
+     */
+    private void showPrompt(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A non-static inner class, so it can call startActivityForResult and set localTempImgFileName
      * on the enclosing activity.
      */
     class CheckSdCardRunnable implements Runnable {
         @Override
         public void run() {
+            cameraLaunchPending = false;
+            btn_take_photo.setEnabled(true);
             // 首先判断sdcard环境变量是否存在
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    // 同时创建父目录
-                    String path = SAVE_REAL_PATH + "/koraImg";
-                    File dirs = new File(path);
-                    if (!dirs.exists()) {
-                        dirs.mkdirs();
+                    // 同时创建父目录；创建失败时不启动相机
+                    File dirs = getTempImgDir();
+                    if (!dirs.exists() && !dirs.mkdirs()) {
+                        Log.e(getClass().getName(), getString(R.string.prompt_no_store_path));
+                        showPrompt(R.string.prompt_no_store_path);
+                        return;
                     }
                     // 拍照后得到的图片临时路径--start
                     Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -175,12 +226,14 @@
                 } catch (ActivityNotFoundException e) {
                     // 未找到指定位置
                     e.printStackTrace();
-                    // Reached when no app handles the capture intent; the error is only logged and
-                    // the chooser stays open.
+                    // Reached when no app handles the capture intent; the error is logged and shown
+                    // to the user, and the chooser stays open.
                     Log.e(getClass().getName(), getString(R.string.prompt_no_store_path));
+                    showPrompt(R.string.prompt_no_store_path);
                 }
             } else {
                 Log.e(getClass().getName(), getString(R.string.prompt_no_sdcard));
+                showPrompt(R.string.prompt_no_sdcard);
             }
         }
     }
